Departments that are already picked when a level's rows are built do not look picked. A department carried in with the launch, or picked earlier, keeps the "add" arrow and stays tappable, so the user can drill into a department they have already chosen. Coming back from a deeper level also leaves the select-all box and the global flag stale when only people changed down there. On top of that, every time the screen ticks the select-all box to reflect an existing full selection, the chips in the bottom strip are reshuffled. Each row, the select-all box and the chip order should match the current selection without changing it.

Each department row has a hidden checkbox whose listener does two jobs. It keeps selected_dept and selected_all up to date, and it sets the row's look: the greyed arrow and a disabled layout for a picked department, and the add arrow with an enabled layout otherwise. In the ticked branch, both jobs sit inside the guard that skips beans already in either list. So when the row is ticked for a bean that is already picked, the look is never applied. The comment above the guard admits this: "in that case the row's look is not changed here."

That case is exactly what happens when rows are built. Right after the listener is attached, setData ticks the checkbox for any bean already in selected_dept. The listener fires, finds the bean, skips everything, and the row keeps the add arrow with its layout still enabled. The layout's click handler starts another level for that department, so a picked department can still be drilled into.

Two other callers, setChangetDeptLayout and refreshChangetDeptLayout, apply the look themselves after calling setChecked, so the rows they touch come out right. That duplicated look logic is the root of the problem. I want a single place that paints a row as picked or not picked, and I want the listener to call it for a tick whether or not the guard lets the bean through. The guard then protects only the list additions, which is its real purpose. Untick already updates the look unconditionally and stays as it is apart from going through the same helper.

Once the listener reliably paints the row, refreshChangetDeptLayout is identical to setChangetDeptLayout with the flag taken from selected_dept membership. So it becomes a one-line delegation. setChangetDeptLayout still calls the helper itself after setChecked. That is needed because setChecked fires the listener only when the state actually changes. Painting twice on a change is harmless.

The second gap is in onRestart. It refreshes the department rows, notifies the adapter and redraws the chips, but never calls isSelectAll. The box is only resynced indirectly, when a department row's checked state flips. If the user goes one level down and only changes people there, no department row flips. Tapping a person there replaces the whole of selected_users, which can drop this level's users. The parent's select-all box then stays ticked, and at the top level is_golbal stays "1" while the selection is no longer complete. Calling isSelectAll at the end of the onRestart refresh fixes that.

Adding that call makes the third problem matter more. isSelectAll sets isAll to true and then calls check_all.setChecked(true). Whenever that changes the box's state, the box's listener runs its ticked branch unconditionally: it removes this level's departments and users from all three lists and appends them again. The chip strip reads selected_all in order, so this reshuffles chips even though nothing was picked.

Here is an example where the level has group_list [d1] and user_list [u1], the screen is built with selected_dept [d1], selected_users [u1], selected_all [u1, d1], and the box is unticked. Today the d1 row keeps the add arrow and stays tappable. isSelectAll then sees a full selection and ticks the box, and the listener turns selected_all into [d1, u1], so the two chips swap. With the new lines, the d1 row is greyed and disabled, and selected_all stays [u1, d1].

The box's listener can already tell the two kinds of change apart through isAll. isSelectAll assigns it before setChecked, so inside the listener isAll is already true for a programmatic tick. For a tick by the user it is still false, because the box was unticked and nothing has set it yet. I wrap only the remove-then-add block in a check that isAll is false. The row loop, the redraws and the is_golbal update still run for both kinds of tick. Ticking rows that are already picked is harmless now that the row listener only paints them. I considered a separate flag to silence the listener around setChecked. But isAll already carries that meaning, and the field's own comment describes it being used that way for the untick case.

Relying on isAll for ticks means it must be false whenever the box is unticked. In the user-untick branch, the code relies on the department rows' listeners calling isSelectAll to reset isAll. A level with users but no departments has no rows to untick, so isAll stays true after the box is cleared. The next tick by the user would then be treated as programmatic and select nothing. So I set isAll to false right after the removals, before the row loop. The rows' isSelectAll calls can still recompute it. I also reword the comment there, since the reset no longer depends on the rows.

Some edge cases. Departments from other levels have no row here, so findViewWithTag still returns null and the helper is never reached for them. A level with no departments and no users still counts as fully selected, as before. isSelectAll will tick the box there, but with the guard that tick no longer touches the lists. The chip delete button calls setChangetDeptLayout with 0 and then isSelectAll. Its comment about isAll being cleared first still holds.

One thing the new onRestart call changes: at the top level it recomputes is_golbal every time the user returns from a deeper level. That is the intended correction. A user tick of the box still moves this level's items to the end, exactly as its comment describes.

Tests should pin down the following. A row built for an already picked department shows the greyed arrow and does not open a deeper level. Returning to a level after its users were replaced below unticks the box and, at the top, resets is_golbal to "0". A programmatic tick leaves the order of selected_all unchanged. On a users-only level, untick followed by tick selects every user again.

@@ -124,23 +124,7 @@
      * when the state changes.
      */
     private void refreshChangetDeptLayout(SelectUserBean selectUserBean) {
-        final View view = addHeaderView.findViewWithTag(selectUserBean);
-        if (view != null) {
-            LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
-            ImageView arrow_iv = (ImageView) view.findViewById(R.id.arrow_iv);
-            CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
-
-            if (selected_dept.contains(selectUserBean)) {
-                checkbox.setChecked(true);
-                arrow_iv.setImageResource(R.mipmap.add_group_un);
-                layout.setEnabled(false);
-            } else {
-                checkbox.setChecked(false);
-                layout.setEnabled(true);
-                arrow_iv.setImageResource(R.mipmap.add_group_icon);
-            }
-
-        }
+        setChangetDeptLayout(selectUserBean, selected_dept.contains(selectUserBean) ? 1 : 0);
     }
 
     @Override
@@ -159,6 +143,9 @@
             }
             adapter.notifyDataSetChanged();
             setSelectPersonLayout();
+            // Picks of people on a nested screen flip no department row, so the select-all box
+            // and is_golbal are resynced here as well.
+            isSelectAll();
         }
     }
 
@@ -300,18 +287,23 @@
         check_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a tick by the user, seen by isAll still being false, changes the lists.
+                // isSelectAll sets isAll before ticking the box, so a tick that merely reflects an
+                // existing full selection leaves the pick order alone.
                 // Remove then add, so items already picked are not duplicated but move to the end.
                 // Example: selected_all [u1, d1] with group_list [d1] and user_list [u1, u2]
                 // becomes [], then [d1], then [d1, u1, u2].
                 if (isChecked) {
-                    selected_dept.removeAll(group_list);
-                    selected_users.removeAll(user_list);
-                    selected_all.removeAll(group_list);
-                    selected_all.removeAll(user_list);
-                    selected_dept.addAll(group_list);
-                    selected_users.addAll(user_list);
-                    selected_all.addAll(group_list);
-                    selected_all.addAll(user_list);
+                    if (!isAll) {
+                        selected_dept.removeAll(group_list);
+                        selected_users.removeAll(user_list);
+                        selected_all.removeAll(group_list);
+                        selected_all.removeAll(user_list);
+                        selected_dept.addAll(group_list);
+                        selected_users.addAll(user_list);
+                        selected_all.addAll(group_list);
+                        selected_all.addAll(user_list);
+                    }
                     // Loops over every picked department, not just this level's; those without a
                     // row here are skipped by setChangetDeptLayout. Ticking a row fires its
                     // listener, which finds the bean already picked and adds nothing.
@@ -334,8 +326,10 @@
                         selected_users.removeAll(user_list);
                         selected_all.removeAll(group_list);
                         selected_all.removeAll(user_list);
-                        // Unticking each row fires its listener, which re-enables the row and
-                        // calls isSelectAll, setting isAll to false.
+                        // Cleared here so a level without department rows also treats the next
+                        // tick as the user's own. Unticking each row fires its listener, which
+                        // re-enables the row and calls isSelectAll.
+                        isAll = false;
                         for (int i = 0; i < group_list.size(); i++) {
                             SelectUserBean selectUserBean = group_list.get(i);
                             setChangetDeptLayout(selectUserBean, 0);
@@ -446,20 +440,18 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
                             // The guard avoids a duplicate entry when the bean was already picked,
-                            // for example by select-all; in that case the row's look is not
-                            // changed here.
+                            // for example by select-all or an earlier screen; the row's look is
+                            // set either way.
                             if (!(selected_dept.contains(bean) || selected_all.contains(bean))) {
                                 selected_dept.add(bean);
                                 selected_all.add(bean);
-                                arrow_iv.setImageResource(R.mipmap.add_group_un);
-                                layout.setEnabled(false);
                                 setSelectPersonLayout();
                             }
+                            showDeptRowPicked(layout, arrow_iv, true);
                         } else {
                             selected_dept.remove(bean);
                             selected_all.remove(bean);
-                            layout.setEnabled(true);
-                            arrow_iv.setImageResource(R.mipmap.add_group_icon);
+                            showDeptRowPicked(layout, arrow_iv, false);
                             setSelectPersonLayout();
                         }
                         // Runs for both states, keeping the select-all box in step with this row.
@@ -467,7 +459,7 @@
                     }
                 });
                 // Set after the listener is attached, so the listener fires; the bean is already
-                // in selected_dept, so nothing is added.
+                // in selected_dept, so nothing is added, but the row takes the picked look.
                 if (selected_dept.contains(bean)) {
                     checkbox.setChecked(true);
                 }
@@ -509,16 +501,25 @@
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
             ImageView arrow_iv = (ImageView) view.findViewById(R.id.arrow_iv);
             CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
-            if (checked == 1) {
-                checkbox.setChecked(true);
-                arrow_iv.setImageResource(R.mipmap.add_group_un);
-                layout.setEnabled(false);
-            } else {
-                checkbox.setChecked(false);
-                layout.setEnabled(true);
-                arrow_iv.setImageResource(R.mipmap.add_group_icon);
-            }
-
+            // setChecked fires the row's listener only when the state changes, so the look is
+            // applied here too.
+            checkbox.setChecked(checked == 1);
+            showDeptRowPicked(layout, arrow_iv, checked == 1);
+        }
+    }
+
+    /**
+     * Shows a department row as picked (greyed arrow, drilling disabled) or not picked (add
+     * arrow, drilling enabled). Shared by the row's checkbox listener and the row updates above,
+     * so a row ticked for an already picked department still gets the picked look.
+     */
+    private void showDeptRowPicked(LinearLayout layout, ImageView arrow_iv, boolean picked) {
+        if (picked) {
+            arrow_iv.setImageResource(R.mipmap.add_group_un);
+            layout.setEnabled(false);
+        } else {
+            layout.setEnabled(true);
+            arrow_iv.setImageResource(R.mipmap.add_group_icon);
         }
     }
 
